The action centre's notification row can only read back the key, position, id, app name, package, tag, text, drawable, tap intent and header id. Everything else the loader stores is write-only: the notification flags, title, small and normal icon ids, large bitmap, post time, content view and the action marker. So the list cannot tell whether a notification may be dismissed, show a proper title, draw the large picture, order or label by time, or use the app's own content view. The holder should expose all of this, and say plainly what each answer means while a value is still unset.

This class is a plain holder. Most of its fields have a setter and a getter, but several have only a setter: action, flag, title, smallIcon, normalIcon, bigIcon, postTime and contentView. The loading task fills many of them. It stores the notification's flags, the large icon id, the large bitmap, the post time and the content view, so the data reaches the entity but nothing can read it back. The field comment over the bitmap and drawable even says that only the drawable has a getter. The adapter draws its row from getDrawableIcon, getAppName and getContent, because those are the only display values it can reach.

The gap matters most for the flags. An action centre has to know whether a row may be swiped away. Android marks ongoing notifications with Notification.FLAG_ONGOING_EVENT and undismissable ones with Notification.FLAG_NO_CLEAR. The entity holds those bits in flag, but a caller cannot see them. Any dismiss gesture in the list is probably applied to every row alike, including ongoing ones that the system would refuse to clear.

Every field starts at its Java default until its setter runs, so each new accessor has to say what it returns for an unset value. The header comment already warns readers of this. For plain getters the default is simply returned: null for title, bigIcon and contentView, 0 for the icon ids, flag and postTime, and false for action. Where I add an interpreting helper, its own comment says what an unset field produces.

I want more than raw getters, because raw getters would only push the same bit-masking and null checks into every caller. The flag field gets three readers. getFlag returns the stored int. isOngoing tests Notification.FLAG_ONGOING_EVENT. isClearable returns true only when neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR is set, which mirrors how the platform decides whether a notification can be cleared. This needs an import of android.app.Notification. The file already imports android.app.PendingIntent from the same package, so the dependency fits.

An entity whose flags were never set reports isOngoing false and isClearable true, because zero has no bits set. I think that is the right default: with no flags there is no reason to forbid dismissal. I write it into the method comment so nobody has to work it out.

For example, take an ongoing notification whose flags include FLAG_ONGOING_EVENT and nothing else of interest. Today a caller gets nothing from the entity. Afterwards isOngoing returns true and isClearable returns false. A plain message with neither bit set gives isOngoing false and isClearable true. One with only FLAG_NO_CLEAR set gives isOngoing false and isClearable false.

The title needs care. The loading task never calls setTitle, so for every entity it builds today the title stays null. A bare getTitle would return null for all of them, so I also add getDisplayTitle. It returns the title when the title holds more than whitespace and otherwise falls back to the app name. For an entity from the current loader, with title null and appName set to the app's label, getDisplayTitle returns that label, which is what the adapter already shows. If the loader later fills the title, the row can switch to getDisplayTitle without a second change. When both are unset the result is null, and the comment says so, because the app name itself may never have been set.

I check whitespace with trim().length() rather than pulling in a utility class, so the file keeps its current dependencies. A title of one space therefore counts as empty and falls back to appName. That is the sensible reading for a row label.

The two icon ids, smallIcon and normalIcon, are resource ids. They get simple getters that return 0 when unset, and their comments say so. I do not try to resolve them into drawables here. That needs a Context or the posting package's resources, and the entity has neither.

The large bitmap gets getBigIcon, which returns the stored value as it is, and hasBigIcon, which returns true only when a bitmap is stored and has not been recycled. Notification bitmaps can be recycled once the system is done with them, and drawing a recycled bitmap fails. A check in one place is worth having. I deliberately do not merge bitmap and drawable into one "best icon" getter. They are separate fields on purpose, as the field comment says, and the adapter already loads the drawable through its image library. I reword that comment so it says each now has its own getter and neither is derived from the other.

Post time gets getPostTime and hasPostTime. hasPostTime is true when the stored value is greater than 0, so a list that labels rows with a time can skip entities whose time was never set instead of showing the epoch. The content view gets getContentView and hasContentView. When a notification supplies its own RemoteViews, the row can prefer it; otherwise the value stays null, as it does for most modern notifications. The action marker gets isAction, which is false unless setAction(true) has run. The loader sets it to false, so for current entities the answer is false.

The header comment says the class "does no work of its own". With the helpers that is no longer true, so I reword it: the class is still a holder, now with small read-only helpers that interpret the stored flags, title, icon, post time and content view. The warning about unset values stays, and it now says that each helper states what it reports for them. Nothing else changes. No existing getter or setter changes its signature or result, the loader's calls compile and store the same values, and the adapter's three reads return exactly what they return today. The sending of the pending intent stays with the caller, as its comment says.

A unit test should pin down the flag logic and the fallbacks, since those are the parts with rules. A fresh entity should report isClearable true, isOngoing false, getDisplayTitle null, hasBigIcon false, hasPostTime false and hasContentView false. With setFlag(Notification.FLAG_ONGOING_EVENT), isOngoing should be true and isClearable false. With setFlag(Notification.FLAG_NO_CLEAR), isOngoing should be false and isClearable false. With setAppName("Mail") and no title, getDisplayTitle should return "Mail". After setTitle(" "), it should still return "Mail". After setTitle("New message"), it should return "New message". A recycled bitmap should make hasBigIcon false even though getBigIcon still returns the object. These need Android classes, so they probably belong in a test setup that can build a Bitmap, or should use a mocked Bitmap whose isRecycled answer can be set.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of one notification's identity, app, text, icons, post time, tap intent and content
- * view; it does no work of its own. Every field keeps its Java default (null, 0 or false) until
- * its setter runs, so readers must allow for unset values.
+ * Holder of one notification's identity, app, text, icons, post time, tap intent and content
+ * view, with small read-only helpers that interpret the stored flags, title, icon, post time and
+ * content view. Every field keeps its Java default (null, 0 or false) until its setter runs, so
+ * readers must allow for unset values; each helper says what it reports for such values.
  */
 package jalrebex.computerlaunchers.appdata.services;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,8 +38,8 @@
     private int smallIcon;
     private int normalIcon;
     /**
-     * The bitmap and the drawable are kept as separate fields, and only the drawable has a getter
-     * here.
+     * The bitmap and the drawable are kept as separate fields, each with its own getter; neither
+     * is derived from the other.
      */
     private Bitmap bigIcon;
     private Drawable drawableIcon;
@@ -58,6 +60,13 @@
         this.action = action;
     }
 
+    /**
+     * False unless setAction(true) has run.
+     */
+    public boolean isAction() {
+        return action;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -102,10 +111,47 @@
         this.flag = flag;
     }
 
+    /**
+     * The raw Notification flags as stored, 0 if never set.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when the stored flags mark an ongoing event; false while the flags are unset.
+     */
+    public boolean isOngoing() {
+        return (flag & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * True when the user may dismiss this row: neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR is
+     * set. An entity whose flags were never set counts as clearable.
+     */
+    public boolean isClearable() {
+        return (flag & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title when it holds more than whitespace, otherwise the app name, which may itself be
+     * null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return appName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,14 +164,42 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * The small icon resource id, 0 if never set.
+     */
+    public int getSmallIcon() {
+        return smallIcon;
+    }
+
     public void setNormalIcon(int normalIcon) {
         this.normalIcon = normalIcon;
     }
 
+    /**
+     * The normal icon resource id, 0 if never set.
+     */
+    public int getNormalIcon() {
+        return normalIcon;
+    }
+
     public void setBigIcon(Bitmap bigIcon) {
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * Returned exactly as stored; may be null or already recycled.
+     */
+    public Bitmap getBigIcon() {
+        return bigIcon;
+    }
+
+    /**
+     * True when a bitmap is stored and has not been recycled, so it is safe to draw.
+     */
+    public boolean hasBigIcon() {
+        return bigIcon != null && !bigIcon.isRecycled();
+    }
+
     public Drawable getDrawableIcon() {
         return drawableIcon;
     }
@@ -139,6 +213,20 @@
     }
 
     /**
+     * The post time as stored, 0 if never set.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
+     * True when a post time greater than 0 has been stored.
+     */
+    public boolean hasPostTime() {
+        return postTime > 0;
+    }
+
+    /**
      * Returned exactly as stored; sending it is left to the caller.
      */
     public PendingIntent getPendingIntent() {
@@ -160,4 +248,18 @@
     public void setContentView(RemoteViews contentView) {
         this.contentView = contentView;
     }
+
+    /**
+     * The notification's own content view, null if it supplied none or it was never set.
+     */
+    public RemoteViews getContentView() {
+        return contentView;
+    }
+
+    /**
+     * True when a content view is stored.
+     */
+    public boolean hasContentView() {
+        return contentView != null;
+    }
 }
